Every link tapped inside the common web page is loaded by the embedded browser, even tel:, mailto: or app links that it cannot open. Instead of dialling or opening mail, the user gets a failed load. Only http and https links should stay in the page; others should go to an app that handles them.

Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That is right for ordinary web links. It is wrong for tel:, mailto:, sms: or a custom app scheme, which the WebView cannot load. Such a link probably ends in onReceivedError. That hides the progress bar and shows lay_common_webview_load_error over the page. So a promotion page with a "call us" link turns into an error screen, and the user has to press reload.

I only want to split by scheme. I parse the URL with Uri.parse and compare getScheme() to "http" and "https" with equalsIgnoreCase, so an upper-case "HTTPS:" link still counts as web. Those links keep today's behaviour: loadUrl, then return true. Any other scheme gets an ACTION_VIEW Intent through startActivity. The method still returns true, so the WebView does not try to load it. A list of known external schemes would be the other route, but it would miss custom app schemes. "Web stays inside, everything else goes out" is the simpler rule.

Some phones have no app for a scheme, for example no mail client. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page stays as it is and no error view appears. Intent is already imported; Uri and ActivityNotFoundException need imports. The comment that says every link stays in this WebView becomes false, and so does the class javadoc line "Links open inside the same WebView". Both need rewording. Callers start the activity with a URL and title in the Intent, and that does not change. A test should check three cases: an http link loads in place, a tel: link fires an ACTION_VIEW Intent with that URI, and an unhandled scheme does not crash.

For example, tapping "tel:123" today calls loadUrl("tel:123"), which probably shows the load error view. With the new code it starts ACTION_VIEW with tel:123 and the dialer opens. Tapping an https link gives loadUrl and true, both before and after.

@@ -5,8 +5,10 @@
  */
 package com.belrenix.redenvelope.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +25,8 @@
  * 通用网页
  * <p>
  * Shows the page passed under "intent_bundle_key_common_web_view_url" with the title passed under
- * "intent_bundle_key_common_web_view_title". Links open inside the same WebView, and back walks
+ * "intent_bundle_key_common_web_view_title". Web links open inside the same WebView, other links
+ * go to an app that handles them, and back walks
  * the page history before leaving the screen.
  */
 public class CommonWebActivity extends BaseActivity implements View.OnClickListener {
@@ -56,9 +59,18 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loadUrl keeps every link in this WebView rather than
-				// handing it to another app.
-				view.loadUrl(url);
+				// http and https links stay in this WebView; other schemes such as tel: or
+				// mailto: are handed to an app that can open them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; the current page simply stays.
+				}
 				return true;
 			}
 
